Two behaviours the swazzler promises are only partly covered by the tests. For interface entries, the tests check which classes get a directive, but never that swazzling adds the declared field to the direct implementer and not to its subclass. For constructor entries, nothing shows that a constructor postBody stays off constructors with other signatures. Add tests for both so regressions are caught.

The interface test builds t.Marker, a direct implementer t.Direct and a subclass t.Indirect. It only asks getInterfaceDirectives how many directives each class gets: one for t.Direct, none for t.Indirect. It never swazzles either class, so the manifest entry that gives t.Marker a field named marked of type int is never applied. If swazzleClass dropped interface fields, or if the transform somehow reached the subclass, that test would still pass. I want it to run the whole path the other tests use: swazzle both classes, load them with a javassist Loader, and inspect them by reflection.

After swazzling, t.Direct should declare marked, and reading it through the existing field helper on a new instance should give 0, the default for an int. t.Indirect should declare nothing of its own. Calling getDeclaredField("marked") on it must throw NoSuchFieldException, yet the field is still readable on a t.Indirect object when reading through t.Direct. I swazzle t.Indirect as well, even though it gets no directives, because the transform probably visits every class the same way and calls onPreSwazzleClass regardless. Both swazzle calls run before the Loader is created, as in the other tests.

The constructor test has a gap that comes from the values chosen. The manifest comment says init.postBody runs after every constructor and the withN postBody only after the (I)V one. The test builds the no-argument constructor and an (int) constructor. Checking that the no-argument object keeps n at 0 would prove nothing, because 0 * 10 is still 0. A better check adds a third constructor, public Ctor(long n), that stores (int) n. The long constructor has the (J)V signature, so the withN postBody must not touch it. new Ctor(2L) must leave n at 2 and not 20. It must still get tag "init", which also pins down that init.postBody reaches a constructor the manifest never names. Today new Ctor(2) gives n = 20 and tag "init", and the test does not change that. With the added constructor, new Ctor(2L) should give n = 2 and tag "init".

A few edge cases need care. javassist's compiler accepts the narrowing cast in the constructor source. Reflection needs getConstructor(long.class) so the long constructor is chosen rather than the int one. The lambda passed to assertThrows captures indirectClass, which is effectively final. Every assertion the file already has stays. I only add checks and extend the one comment that lists what each object gets, so that it also covers the long constructor.

No imports are needed: Loader, CtNewConstructor, assertThrows and assertEquals are all imported already.

@@ -135,6 +135,18 @@
         assertEquals(1, swazzler.getInterfaceDirectives(direct).size());
         // t.Indirect implements t.Marker only through t.Direct, so it gets no interface directive.
         assertTrue(swazzler.getInterfaceDirectives(indirect).isEmpty());
+        swazzle(direct);
+        swazzle(indirect);
+
+        Loader loader = new Loader(pool);
+        Class<?> directClass = loader.loadClass("t.Direct");
+        Class<?> indirectClass = loader.loadClass("t.Indirect");
+        Object indirectObject = indirectClass.newInstance();
+        // The interface entry adds marked to t.Direct only; t.Indirect inherits that field rather
+        // than declaring its own.
+        assertEquals(0, field(directClass.newInstance(), directClass, "marked"));
+        assertEquals(0, field(indirectObject, directClass, "marked"));
+        assertThrows(NoSuchFieldException.class, () -> indirectClass.getDeclaredField("marked"));
     }
 
     @Test
@@ -152,15 +164,19 @@
         CtClass ctor = makeClass("t.Ctor", null);
         ctor.addField(javassist.CtField.make("public int n;", ctor));
         ctor.addConstructor(CtNewConstructor.make("public Ctor(int n) { this.n = n; }", ctor));
+        ctor.addConstructor(CtNewConstructor.make("public Ctor(long n) { this.n = (int) n; }", ctor));
         swazzle(ctor);
 
         Class<?> clazz = new Loader(pool).loadClass("t.Ctor");
         Object plain = clazz.newInstance();
         Object withN = clazz.getConstructor(int.class).newInstance(2);
+        Object withLong = clazz.getConstructor(long.class).newInstance(2L);
         assertEquals("init", field(plain, clazz, "tag"));
         assertEquals("init", field(withN, clazz, "tag"));
-        // new Ctor(2) sets n = 2, then the (I)V postBody makes it 2 * 10 = 20; both objects get
-        // tag "init" from init.postBody.
+        assertEquals("init", field(withLong, clazz, "tag"));
+        // new Ctor(2) sets n = 2, then the (I)V postBody makes it 2 * 10 = 20; new Ctor(2L) is
+        // (J)V, so its n stays 2. All three objects get tag "init" from init.postBody.
         assertEquals(20, field(withN, clazz, "n"));
+        assertEquals(2, field(withLong, clazz, "n"));
     }
 }
